The handler that applies scan results has two separate copies of the code that labels this phone's own entry and the router's entry. One copy runs when a device is updated and one when it is inserted. Any future change to that labelling has to be made twice and can drift. I want one shared definition, with the same results for every entry.

In `messageHandler`, the what=3 branch for an already listed IP and the branch that inserts an unlisted IP both do the same thing. When the IP equals `localIp`, they set brand, Bluetooth name, system version, "mobile", "我的手机" and the phone's own MAC. When the IP equals `routerIp`, they set "我的路由". The two copies already differ in a small way. In the update branch, the local check reads `tempInfo.getModel()` and the router check reads `msgDeviceInfo.getModel()`. Those two strings are equal only because `indexOfDevice` matched on `getModel`. That is the kind of drift that duplication invites.

I will move the labelling into one private method that takes the entry to label and checks both IPs against that entry's own `getModel()`. The update branch calls it on `tempInfo` after copying alias and vendor. The insert branch calls it on `msgDeviceInfo` before the sorted insertion. I keep the helper next to the handler and outside the anonymous class, because it reads the activity's own fields (`localIp`, `routerIp`, `context`). I am not folding the update and insert branches into one path. Only the labelling block is shared. The alias and vendor copy, and the insertion, are different operations.

The order stays as it is. In the update path the labelling still runs after `setAlias` and `setVendor`, so the local Bluetooth name and brand land on the entry in the same sequence as today. In the insert path it still runs before the last octet is parsed and the entry is placed. The `break` and the count update are untouched. Because the model strings are equal in the update path, using `tempInfo.getModel()` for the router check gives the same result. The explanatory comment moves onto the helper so it stays accurate.

Take `localIp` "192.168.1.5" and `routerIp` "192.168.1.1". A what=3 message for "192.168.1.1" that is not yet listed is inserted with osName "我的路由", both now and after the change. A later what=3 message for "192.168.1.5" that is already listed gets alias and vendor copied and then osName "我的手机" plus the local fields, again the same in both cases. A test should pin exactly these two outcomes, and also check that an entry such as "192.168.1.7" gets neither label.

@@ -173,33 +173,11 @@
 					case 3:
 						tempInfo.setAlias(msgDeviceInfo.getAlias());
 						tempInfo.setVendor(msgDeviceInfo.getVendor());
-						// An entry whose IP equals this phone's address gets local brand,
-						// Bluetooth name, system version and own MAC in place of scan data.
-						if (localIp.equals(tempInfo.getModel())) {//本机设备
-							tempInfo.setBanner(DeviceInfoUtil.getBrand());
-							tempInfo.setService(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
-							tempInfo.setCpu(DeviceInfoUtil.getSystemVersion());
-							tempInfo.setLastSeen("mobile");
-							tempInfo.setOsName("我的手机");
-							tempInfo.setDeviceId(DeviceUtils.getMacAddress(context));
-						}
-						if (routerIp.equals(msgDeviceInfo.getModel())) {
-							tempInfo.setOsName("我的路由");
-						}
+						markOwnDevices(tempInfo);
 						break;
 				}
 			} else {
-				if (localIp.equals(msgDeviceInfo.getModel())) {//本机设备
-					msgDeviceInfo.setBanner(DeviceInfoUtil.getBrand());
-					msgDeviceInfo.setService(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
-					msgDeviceInfo.setCpu(DeviceInfoUtil.getSystemVersion());
-					msgDeviceInfo.setLastSeen("mobile");
-					msgDeviceInfo.setOsName("我的手机");
-					msgDeviceInfo.setDeviceId(DeviceUtils.getMacAddress(context));
-				}
-				if (routerIp.equals(msgDeviceInfo.getModel())) {
-					msgDeviceInfo.setOsName("我的路由");
-				}
+				markOwnDevices(msgDeviceInfo);
 				int deviceNo = Integer.parseInt(msgDeviceInfo.getModel().substring(msgDeviceInfo.getModel().lastIndexOf(".") + 1, msgDeviceInfo.getModel().length()));
 				int realposistion = -1;
 				// Finds the first slot whose neighbour is larger. With last octets [1, 5, 30] and
@@ -234,6 +212,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * An entry whose IP equals this phone's address gets local brand, Bluetooth name, system
+	 * version and own MAC in place of scan data; the gateway's entry is named as the router.
+	 */
+	private void markOwnDevices(DeviceInfo target) {
+		if (localIp.equals(target.getModel())) {//本机设备
+			target.setBanner(DeviceInfoUtil.getBrand());
+			target.setService(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
+			target.setCpu(DeviceInfoUtil.getSystemVersion());
+			target.setLastSeen("mobile");
+			target.setOsName("我的手机");
+			target.setDeviceId(DeviceUtils.getMacAddress(context));
+		}
+		if (routerIp.equals(target.getModel())) {
+			target.setOsName("我的路由");
+		}
+	}
 
 	/**
 	 * Linear match on getModel (the IP string); returns -1 when no entry has that address.
